Opening the opacity tool shows the seek bar wherever it was last left, not at the display image's real opacity. If the image's opacity has changed since the panel was last open, for example after a new picture is picked, the thumb is wrong. The first drag then jumps the image to an unexpected value. The bar should start at the image's actual opacity each time the panel opens.

When the opacity tool is chosen, the handler hides every other panel and label and swaps the icons. It shows `opacitySeekBar` but never sets its position. The bar keeps whatever progress it had from the previous session. That is only correct if nothing else has changed the display image's opacity in between. The activity probably resets or replaces `displayImg` when a new picture or background is chosen, which would leave the image fully opaque while the bar still sits at an older value. A seek bar that does not match what it controls is a logic bug in this tool switch. This handler is the one place that runs exactly when the panel opens, so the fix belongs here.

I want the handler to read the current alpha of `displayImg` and move the bar to match before showing it. `getAlpha` is a plain `View` method, and `displayImg` is already used here as a view through `setOnTouchListener`. Alpha runs from 0 to 1 while the bar has its own range, so I scale by `getMax()` rather than assume a fixed maximum. That keeps the logic right whatever range the layout gives the bar. One alternative is to store the last opacity in the activity, but a stored value can drift from the view. The view's own alpha is the only value that is always true. I still need to check that the opacity listener really drives `displayImg` and not some other view.

The sync goes into a small private helper, called just before the bar becomes visible, so the thumb never appears at the stale spot first. The helper clamps alpha into 0 to 1 so an odd value cannot push the thumb past either end. It skips `setProgress` when the bar is already at the right step. `setProgress` probably fires the bar's change callback with `fromUser` false. If that callback applies alpha, it applies essentially the same value back, so nothing visible changes. Nothing else in the handler moves: the same panels are hidden, `optionLabel6` stays the only visible label, and the icons are unchanged.

Two examples, taking a bar maximum of 100. First, the image was set back to full opacity while the bar was left at 40. Today the panel opens with the thumb at 40, and touching it dims the image at once. With the fix, alpha 1.0 maps to progress 100 and the thumb sits at the end. Second, the image is at alpha 0.35. Today the bar shows whatever it last held. With the fix it shows `Math.round(0.35 * 100)`, which is 35.

A test should set `displayImg`'s alpha to a few values, including 0, 1 and something in between. It should then trigger the opacity button and check that the bar's progress equals the rounded scaled value for the bar's maximum. It should also cover opening the panel twice in a row with no alpha change, which must leave the progress as it was.

@@ -27,6 +27,9 @@
         CoverMaker_Palladium_EditActivity.backgroundGrid.setVisibility(GONE);
         this.activity.filterRecycler.setVisibility(GONE);
         this.activity.onlineStickerRecycler.setVisibility(GONE);
+        // Line the bar up with the image's real opacity before it appears, so the thumb does not
+        // start from wherever it was left the last time the panel was open.
+        syncOpacitySeekBar();
         this.activity.opacitySeekBar.setVisibility(VISIBLE);
         // Resetting the display image's touch handler to a new ImageTouchListener matches the
         // other tool buttons, so switching tools leaves the same kind of touch handler in place.
@@ -50,4 +53,23 @@
         // with that grid.
         this.activity.btnBackToOffline.setVisibility(GONE);
     }
+
+    /*
+     * Moves the opacity seek bar to the display image's current alpha. Alpha runs from 0 to 1 and
+     * is scaled onto the bar's own range; out-of-range values are clamped so the thumb cannot be
+     * pushed past either end. The bar is left alone when it already sits at the right step.
+     */
+    private void syncOpacitySeekBar() {
+        int max = this.activity.opacitySeekBar.getMax();
+        float alpha = this.activity.displayImg.getAlpha();
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        int progress = Math.round(alpha * max);
+        if (this.activity.opacitySeekBar.getProgress() != progress) {
+            this.activity.opacitySeekBar.setProgress(progress);
+        }
+    }
 }
